The trip-planner test lays out a RecyclerView far more often than it needs to. Every lookup through the list helper forces a layout pass, and that includes each poll while the test waits for the place list to fill. It also includes reads that only need the adapter's item count, and repeated reads of the same plan list. These passes add up on every run. The test should lay a list out only when it reads view holders. It should keep every check it makes today, and it should fail with a clear assertion, not a NullPointerException, when an expected row has no holder.

The helper `list(activity, id)` wraps `activity.findViewById(id)` in `laidOut`, and its own comment says it does so on every lookup so that holders exist before positions are read. `laidOut` comes from the shared test support. Given that promise, it probably measures and lays the RecyclerView out each time it is called. That is a real cost in a Robolectric test, because every adapter item gets bound and attached on each pass. The test body calls `list` in a few places where a pass is either not needed or is repeated.

The worst of these is the wait for the place list. The predicate given to `waitUntil` is `list(activity, R.id.poiRecyclerView).getAdapter().getItemCount() == 1`. `waitUntil` re-evaluates its predicate until it holds, so every attempt lays out the place list only to read a number that comes straight from the adapter's data. Once the wait ends, the next line calls `list` again for the same view to click the first holder. That is one more pass.

The plan list has the same pattern on a smaller scale. `list(activity, R.id.naviRecyclerView)` is called once to assert the item count of 3 and again to fetch the holder at position 1. That is two layout passes over the same view with nothing changing in between. The detail list is laid out only to assert that its count is 5, and no holder is read from it.

To put numbers on it, suppose the place search needs N polls before the adapter reports one item. Today the test makes N passes over the place list while waiting, one more to click, two over the plan list and one over the detail list, so N+4 in total. What I want is one pass over the place list, when the result is there and a holder is really needed, and one over the plan list. That is 2 passes whatever N is.

The fix is to split the two needs the helper currently mixes. I keep `list` exactly as it is, since it is the right tool when holders are read. Next to it I add a small `count(activity, id)` that does only `findViewById` and returns `getAdapter().getItemCount()`. The item count depends only on the adapter's data and not on layout, so it reads the same value the old predicate read, minus the pass. The `waitUntil` predicate and the detail-list assertion switch to `count`.

Where holders are read, I take the laid-out RecyclerView once into a local (`places`, `plan`) and read both the count and the holder from it. I considered caching the laid-out views in a field, but that would be wrong. The adapter contents change between phases, first the places and then the plan, and the helper's comment exists because a fresh pass is wanted for the adapter's current contents. Local variables at the point of use keep that guarantee and drop only the pure duplicates.

One thing to check is that a single pass still yields the holders the test reads. The old code also used one pass per holder read: the click and the `tv_name` lookup each used a freshly laid-out list, and the earlier pass over the same list did not matter to them. The plan holder is read right after the count from the same pass, and nothing happens in between that would change the adapter, so behaviour is the same.

Since the holder reads now sit on their own lines, I also sharpen the test instead of loosening it. Today, if `findViewHolderForAdapterPosition(0)` on the place list or `(1)` on the plan list returns null, the test dies with a NullPointerException on `.itemView`. I take each holder into a `RecyclerView.ViewHolder` local and `assertNotNull` it before use. That needs a static import of `assertNotNull` next to `assertEquals`. Every existing assertion keeps its expected value: 1 place, 3 segments, "1路", 5 detail rows, the route label, GONE, and the three mode labels.

The comments have to stay true. The `list` javadoc gains a sentence saying a pass is not free and that count-only checks use `count`. The comment above the place wait notes that only the count is polled. The `// walk, 1路 ...` comment notes that one pass serves both reads of the plan list. The mode-switching half of the test does not use `list`, so it stays untouched.

The outcome should be the same: with the fixed position and "断桥" typed, the poll still ends when the count is 1, the click still produces a plan with 3 items and "1路" at position 1, and the detail count is still 5. Only the number of layout passes changes, and a missing holder now fails an assertion instead of throwing.

@@ -9,6 +9,7 @@
 package cn.dalrivex.shuntongbus.module.route.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static support.TestSupport.backend;
 import static support.TestSupport.idle;
 import static support.TestSupport.laidOut;
@@ -42,10 +43,20 @@
 
     /**
      * laidOut is applied on every lookup so that holders exist for the adapter's current contents
-     * before positions are read.
+     * before positions are read. A layout pass is not free, so callers take one list and read all
+     * they need from it, and checks that only count items use count instead.
      */
     RecyclerView list(NaviActivity activity, int id) {
         return laidOut(activity.findViewById(id));
+    }
+
+    /**
+     * The adapter's item count without a layout pass. The count comes from the adapter's data, so
+     * it is safe to poll inside waitUntil, where list would lay the view out on every attempt.
+     */
+    int count(NaviActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,18 +66,25 @@
         NaviActivity activity = Robolectric.buildActivity(NaviActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.naviSearchEdit)).setText("断桥");
         // The place list fills asynchronously after the text changes, so its single result is
-        // awaited before it is clicked.
-        waitUntil(() -> list(activity, R.id.poiRecyclerView).getAdapter().getItemCount() == 1);
-        list(activity, R.id.poiRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // awaited before it is clicked. Only the count is polled; the list is laid out once, when
+        // the result is there.
+        waitUntil(() -> count(activity, R.id.poiRecyclerView) == 1);
+        RecyclerView places = list(activity, R.id.poiRecyclerView);
+        RecyclerView.ViewHolder place = places.findViewHolderForAdapterPosition(0);
+        assertNotNull(place);
+        place.itemView.performClick();
         idle();
 
-        // walk, 1路 from 大学城, walk; the line is the backend's route 1 the way it runs from there
-        assertEquals(3, list(activity, R.id.naviRecyclerView).getAdapter().getItemCount());
-        assertEquals("1路", ((TextView) list(activity, R.id.naviRecyclerView).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tv_name)).getText().toString());
+        // walk, 1路 from 大学城, walk; the line is the backend's route 1 the way it runs from there.
+        // One layout pass serves both the count and the holder.
+        RecyclerView plan = list(activity, R.id.naviRecyclerView);
+        assertEquals(3, plan.getAdapter().getItemCount());
+        RecyclerView.ViewHolder line = plan.findViewHolderForAdapterPosition(1);
+        assertNotNull(line);
+        assertEquals("1路", ((TextView) line.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The detail list holds the line's rows as it runs from the boarding stop; the backend's
         // route 1 yields five of them from there.
-        assertEquals(5, list(activity, R.id.routeDetailRecyclerView).getAdapter().getItemCount());
+        assertEquals(5, count(activity, R.id.routeDetailRecyclerView));
         TextView route = activity.findViewById(R.id.naviRouteText);
         // The route label is filled later than the plan lists, so it is awaited rather than
         // asserted at once.
